Loan request cancellation events that carry request details can reach the analytics back ends incomplete or slightly different, and nothing in the app's own log says so. An event may go out with no transfer id, and the AppsFlyer revenue may be rounded away from the Firebase value. Leave a local trace of both cases, without exposing request ids or amounts, so that mismatched reports can be explained.

logEvent builds a parameter set for each back end and sends the same event name to both. Two things can happen to the data on the way, and both are silent. When transferId is null, the order id is left unset for AppsFlyer and the transaction id is left unset for Firebase. The amount also reaches AppsFlyer as a Float, while Firebase receives the Double. Someone comparing the two reports sees a missing id or a revenue that is slightly off, and the app's log offers no explanation.

I want the trace to come from logEvent, after both loggers have been called, because the event name is known there and the message can truthfully say that the event was sent. Logging inside buildAppsFlyerParams would mean passing the event name into a function that only fills an object. I use java.util.logging, which needs no new dependency or constructor parameter, so injection of this class stays as it is. The narrowing to Float moves into revenueOf, which both setRevenue and the new check call. The check therefore measures exactly the value that AppsFlyer gets, and the two cannot drift apart later.

The rounding check needs a limit. Most decimal fractions have no exact Float form, so a plain inequality would warn about nearly every amount with a fractional part. I take 0.005, half of the second decimal place: below it, an amount with two decimals still rounds back to itself. An amount of 1250000.55 becomes 1250000.5 as a Float, a difference of about 0.05. Today that goes out without a word; with the check, a warning gives the event name and that difference. An amount of 150000.99 becomes 150000.984375, which is off by about 0.0056 and is also reported. An amount of 1500.0 is exact as a Float, so it causes no warning.

A missing transferId may well be legitimate for some requests, so I record it at info level and keep the warning level for the revenue difference. The two checks are independent, and one event can produce both messages. The device log is a less suitable place for loan details than the analytics back ends, so the messages contain neither the request id nor the amount, only the event name, the omission or the size of the difference. The denied-cancellation event carries no parameters, so neither case can arise for it and I leave it alone.

The view model calls logRequestQuestion and logCancelRequest with its analyticsParams, and those calls keep working unchanged. The event names and the values sent must also stay the same, because existing reports probably depend on them. A test should attach a handler to the class's logger and check three inputs: a null transferId gives one info record, 1250000.55 gives one warning, and 1500.0 with a transferId gives no record. It should also confirm that neither message contains the request id, and that both back ends are still called once per event.

@@ -6,7 +6,9 @@
  */
 package ru.taltavia.qpay.feature.loan.cancellation.faq.request.presentation
 
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerLogger
 import ru.taltavia.qpay.component.analytics.appsflyer.AppsFlyerParameters
 import ru.taltavia.qpay.component.analytics.firebase.FirebaseLogger
@@ -42,6 +44,7 @@
         val appsFlyerParams = buildAppsFlyerParams(params)
         firebaseLogger.logEventWithParams(event, firebaseParams)
         appsFlyerLogger.logEventWithParams(event, appsFlyerParams)
+        logParamGaps(event, params)
     }
 
     private fun buildAppsFlyerParams(
@@ -51,14 +54,14 @@
         setFlow(params.flowType.toString())
         setPeriod(params.repaymentInterval)
         // When transferId is null the order id is left unset; Firebase does the same with the
-        // transaction id.
+        // transaction id. logParamGaps records the omission.
         params.transferId?.let { setOrderId(it) }
         // The status is always the fixed string "request"; the status field of the params is not
         // sent.
         setStatus("request")
         // AppsFlyer takes the amount as a Float, narrowed from the Double that Firebase receives
         // unchanged.
-        setRevenue(params.amount.toDouble().toFloat())
+        setRevenue(revenueOf(params))
     }
 
     private fun buildFirebaseParams(
@@ -72,7 +75,31 @@
         putValue(params.amount.toDouble())
     }
 
+    private fun revenueOf(params: RequestCancellationAnalyticsParams): Float =
+        params.amount.toDouble().toFloat()
+
+    private fun logParamGaps(
+        event: String,
+        params: RequestCancellationAnalyticsParams
+    ) {
+        // The messages leave out the request id and the amount, because they go to the device log.
+        if (params.transferId == null) {
+            logger.info("$event sent without transferId: order id and transaction id are unset")
+        }
+        val revenueError = abs(params.amount.toDouble() - revenueOf(params))
+        if (revenueError >= REVENUE_ERROR_LIMIT) {
+            logger.warning("$event revenue differs from the Firebase value by $revenueError")
+        }
+    }
+
     private companion object {
+        val logger: Logger =
+            Logger.getLogger(LoanRequestCancellationFaqAnalytics::class.java.name)
+
+        // Half of the second decimal place. Smaller differences are ordinary Float rounding and
+        // disappear when the revenue is rounded to two decimals.
+        const val REVENUE_ERROR_LIMIT = 0.005
+
         const val REQUEST_CANCEL_FALSE = "regular_loans_request_cancel_false"
         const val REQUEST_CANCEL = "regular_loans_request_cancel"
         const val REQUEST_QUESTION = "regular_loans_request_question"
